In the row of profile chips above the consultations, the only sign of the current choice is that the other chips are half transparent. That is easy to miss, and a screen reader gets no sign of it at all. The All chip also carries two texts, so it may be read out twice. Each tap also loads every visible profile photo again, though only the choice has changed.

Show the chosen chip's name in bold, keep the dimming, report the chip as selected to accessibility services and describe each chip once by its name. A tap should leave photos alone.

The present bind tells the user which chip is active through a single property: the row's alpha is 1f when position equals selectedIndex and 0.5f otherwise. Nothing else about the row differs. Someone with low vision, or looking at a pale photo on a pale background, has to compare chips to find the active one. Alpha is purely visual as well, so TalkBack has nothing to announce; the view's selected flag is never set here.

The All row has a second awkwardness. When user is null the bind makes holder.all visible and also puts the R.string.all text into holder.name. A screen reader that gathers the texts of a clickable row will probably speak both, giving something like "All, All". A profile row has the name and a photo instead, so it does not have that repetition. One description on the whole chip, equal to the text already put in the name view, settles both kinds of row.

The third problem is the tap. The listener stores the position and calls notifyDataSetChanged, and the comment there is right that the previously selected row must be redrawn too. But a full refresh runs the whole bind, which means ImageLoader is asked for the photo again and AvatarGenerator builds a fallback image again for each bound profile. None of that depends on the selection. It is wasted work, and it can show as a flicker at the very moment the user is looking for feedback. A full refresh also lets rows swap their views, which can disturb accessibility focus.

So I want the look of selection to live in one place that both a full bind and a selection-only bind can call. The view holder is the natural home, since it owns the row's views. Its showSelected method sets the alpha to the same two values as today, sets the selected flag on itemView, and picks the typeface for the name. All three are assigned on every call, in both directions, so a recycled holder cannot carry bold text or a selected flag over to another profile.

For the tap I use RecyclerView's own payload mechanism. The listener announces a change over all rows with a private marker object, and the three-argument onBindViewHolder restyles the row when it finds that marker. Otherwise it hands over to super, which by default leads to the ordinary bind. With a non-empty payload the default item animator reuses the same holder, so the chip stays where it is and keeps its photo. When RecyclerView has to bind a row from scratch it passes an empty payload list, and the row gets its text, photo and listener as before.

The narrower choice would be to notify only the old and the new position. I decide against it because selectedIndex is a public mutable field. If any other code assigns it without a refresh, the value I read as the old position is not the chip that is drawn as active, and that chip would stay bright. Restyling the whole range costs three property sets per bound row and keeps the guarantee the full refresh gives today. I also leave out a fade: the item animator cancels running animations on the row's view while it handles a change, so an alpha animation started in the bind could stop halfway.

Bold needs some care on Android. Calling setTypeface with the current face and a normal style does not undo a face that is already bold, so reading the face back at bind time would leave old choices bold. I therefore take the name's typeface once in the holder's constructor, derive the bold one from it with Typeface.create, and switch between the two. If the row layout already uses a bold name, the two faces look alike, and that should be checked in the layout. A bold name is also a little wider, so a chip sized to its content may grow slightly.

Take two profiles with selectedIndex 0 and a tap on the chip at position 2. Today selectedIndex becomes 2 and, if all three rows are on screen, all three are bound in full: two photo loads, two generated avatars, and alphas of 0.5, 0.5 and 1. Under the new lines the alphas come out the same, there are no photo loads and no avatars, position 2 has a bold name and isSelected() true, and positions 0 and 1 have the regular face and isSelected() false. The All chip is described as the R.string.all text once.

For callers the contract holds. RecentConsultationFragment builds the adapter with its selectedUserIndex and receives an index with a ModelPatient; the listener is still called after the refresh request with selectedIndex and the same user, null for All. That user is captured at the last full bind, which is right as long as a change to the profile list sends its own notification; the base adapter probably does that, and it is worth checking.

A test should bind a row as selected, rebind it as unselected and check alpha, selected flag and typeface each time. It should also bind with the marker and assert that the photo drawable is the same instance as before, and that the content description equals the name for a profile and the All text at position 0.

@@ -1,13 +1,15 @@
 /*
  * Shows an All chip followed by one chip per profile in items, and tracks which adapter position
  * is selected. Position 0 is always All and position n maps to items[n-1], which is why the count
- * is one more than the list size. The selected chip is drawn opaque and the others at half alpha.
- * A tap stores the new position, redraws every row so the old choice dims, then reports the index
- * and the profile, or null for All, to the listener.
+ * is one more than the list size. The selected chip is drawn opaque with a bold name and reports
+ * itself as selected to accessibility services; the others are drawn at half alpha.
+ * A tap stores the new position, restyles every row without loading its photo again, then reports
+ * the index and the profile, or null for All, to the listener.
  */
 package com.alsatix.doctime.ui.fragments.patient;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +23,20 @@
 import com.alsatix.doctime.utilities.ImageLoader;
 import com.avatarfirst.avatargenlib.AvatarGenerator;
 
+import java.util.List;
+
 import app.ui.base.SimpleRecyclerAdapter;
 
 /**
  * The account's profiles above the consultations, "All" first; the chosen one filters the lists.
  */
 public final class OperatingUsersAdapter extends SimpleRecyclerAdapter<OperatingUsersAdapter.UserViewHolder, ModelPatient> {
+    /**
+     * Payload of a change that concerns only which chip is selected, so that a bound row is
+     * restyled and keeps its photo.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final OperatingUserListener listener;
     /**
      * An adapter position, not an items index: 0 means All and 2 means items[1]. It starts from
@@ -52,21 +62,34 @@
         ModelPatient user = position == 0 ? null : items.get(position - 1);
         holder.all.setVisibility(user == null ? View.VISIBLE : View.GONE);
         holder.photo.setVisibility(user == null ? View.GONE : View.VISIBLE);
-        holder.name.setText(user == null ? context.getString(R.string.all) : user.name);
+        String label = user == null ? context.getString(R.string.all) : user.name;
+        holder.name.setText(label);
+        // The All row carries two texts, so the chip as a whole gets one description and a screen
+        // reader speaks it once.
+        holder.itemView.setContentDescription(label);
         // Only real profiles load a photo; the All row hides the image view and shows its label.
         if (user != null)
             ImageLoader.INSTANCE.loadImageWithErrorPlaceHolder(context, holder.photo, user.photo,
                     AvatarGenerator.avatarImage(context, 128, 0, user.name, 700));
-        holder.itemView.setAlpha(position == selectedIndex ? 1f : 0.5f);
+        holder.showSelected(position == selectedIndex);
         holder.itemView.setOnClickListener(v -> {
             // Read from the holder at tap time, so it is the row's current position rather than
             // the one it was bound at.
             selectedIndex = holder.getAdapterPosition();
-            // A full refresh is needed because the previously selected row must change its alpha
-            // too.
-            notifyDataSetChanged();
+            // Every row is restyled because the previously selected one must change its look too.
+            // The payload keeps the photos from being loaded again.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             listener.onOperatingUserClick(selectedIndex, user);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that needs its content as well arrives without payloads and is bound in full.
+        if (payloads.contains(SELECTION_CHANGED))
+            holder.showSelected(position == selectedIndex);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -86,12 +109,30 @@
     public static final class UserViewHolder extends RecyclerView.ViewHolder {
         public final TextView name, all;
         public final ImageView photo;
+        /**
+         * The name's typeface from the layout and its bold variant. Both are kept because the
+         * regular one cannot be derived again once the view shows the bold one.
+         */
+        private final Typeface nameTypeface, selectedNameTypeface;
 
         public UserViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.txt_name);
             all = view.findViewById(R.id.txt_all);
             photo = view.findViewById(R.id.img_user);
+            nameTypeface = name.getTypeface();
+            selectedNameTypeface = Typeface.create(nameTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Styles the chip as the chosen one or as one of the others. Every property is set both
+         * ways, since a recycled row may come from either state.
+         */
+        void showSelected(boolean selected) {
+            itemView.setAlpha(selected ? 1f : 0.5f);
+            // Alpha and weight are only visible; this flag is what a screen reader announces.
+            itemView.setSelected(selected);
+            name.setTypeface(selected ? selectedNameTypeface : nameTypeface);
         }
     }
 }
